The COVID section of the product detail screen handles incomplete data badly. If every protocol lacks a title or a text, no rows appear, yet the heading stays and the separator can still show. Whitespace-only titles or texts pass as real content. When newer data has no protocols, old rows stay on screen, and a hidden heading never returns once protocols arrive again. A product without any COVID data leaves the section untouched. The heading, rows, additional information and separator should always match what the latest successfully loaded product can actually show.

The root of the problem is that two parts of this fragment disagree about what a protocol with content is. addCovidProtocolsIfNeeded filters out entries whose text or title is empty, but only just before it builds the rows. The check that hides covid_protocols_title and the condition for separator_view both look at the raw protocols list. A list that is non-empty but holds nothing usable therefore counts as content for the heading and the separator, and as nothing for the rows.

Take a single protocol with the title "Masks" and the text "", together with the additional information "Call ahead". Today protocols.isEmpty() is false, so the heading is not hidden. The container is then cleared and the filter drops the only entry. The separator condition is true, because the raw list has one element and the extra text is not blank. The user gets a heading with nothing beneath it, followed by a separator. If the list is filtered before anything else looks at it, the same input yields an empty list: the heading becomes GONE, no row is added and the separator condition is false, while "Call ahead" is still passed on as before.

The filter itself is also too lenient. It uses isNotEmpty, so a protocol with the title "Masks" and the text " " passes and produces a row whose message is a single space. The extra text is already judged with isNotBlank in the separator condition, and I want the same standard for protocols. With isNotBlank on both fields that entry is dropped, whereas "Masks" with "Required indoors" gives one row both before and after the change. I put the rule in a small private extension on the protocol type, so that it has a name and exists only once.

The second weakness is state that survives from one emission to the next. The observer runs for every Success, but the empty branch hides the heading and returns before removeAllViews, so rows from an earlier emission stay in covid_protocol_views. In the other direction, nothing in this method sets the heading back to VISIBLE. An emission without protocols followed by one with protocols would therefore show rows under a heading that is still GONE. I prefer to drop the early return, set the heading's visibility from the list on every call, and always clear the container. Clearing the container inside the empty branch as well would cure the stale rows, but the heading would still need its own way back.

The third gap is a product whose covidProtocols is null. The whole rendering block sits inside covidProtocols?.apply, so nothing runs and the views keep whatever state they had, either from the layout or from an earlier product. I treat null as an empty protocol list and an empty extra text, and let the ordinary path hide everything. A separate branch that hides each view by hand would repeat the rules and could drift away from them. The activity adds this fragment under Tab.COVID.name, and I have not checked whether it does so only for products with COVID data. The fragment should cope in either case.

The filtering belongs in the observer rather than in addCovidProtocolsIfNeeded, because the separator needs the same result as the rows. The method then receives only protocols that can be displayed, and its loop becomes a plain forEach. Order is preserved, since filter keeps it, and the icon and padding of each row are not involved.

One assumption is that covid_protocols_title starts out visible in the layout. That is probably so, because this method only ever hides it, but it is worth a look, since the heading now becomes VISIBLE explicitly whenever there are rows. The container keeps its own visibility and is merely emptied. The comment saying that only the title is hidden has to go, and the file header should state what counts as content and what happens when the data is missing.

A test should post Success values in sequence to one fragment view. A usable protocol, then an empty list, then a usable protocol again should give one row with the heading, no rows without it, and one row with it again. Further cases should cover a list of only incomplete entries with non-blank extra text, a whitespace-only title, and null covidProtocols after a populated product. Each of these should end with no rows, the heading GONE and the separator hidden.

@@ -2,8 +2,9 @@
  * Fills a product detail section with COVID protocol rows and an expandable block of additional
  * information. The data comes from the activity-scoped ProductDetailsViewModel. Only a Success
  * resource is rendered, so loading and error states leave the views as they were. Each part hides
- * itself when it has no content. The separator between the two parts is shown only when both the
- * protocol list and the extra text have content.
+ * itself when it has no content, and a product without COVID data hides them all. A protocol counts
+ * as content only when its title and its text are both non-blank. The separator between the two
+ * parts is shown only when both parts have content.
  */
 package com.brironex.BriroNex.fragment
 
@@ -54,17 +55,18 @@
                     val production = it.safeData
                     val covidProtocols = production.product.covidProtocols
 
-                    covidProtocols?.apply {
-                        val protocolViewDataList = protocols
-                        // A null value becomes an empty string, so the blank checks below hide the
-                        // information view instead of handling null.
-                        val extraInfo = additionalInformation ?: ""
+                    // Missing COVID data is treated as an empty list, and the list is filtered here
+                    // so that the title, the rows and the separator all follow the same result.
+                    val displayableProtocols = covidProtocols?.protocols.orEmpty()
+                        .filter { protocol -> protocol.isDisplayable() }
+                    // A null value becomes an empty string, so the blank checks below hide the
+                    // information view instead of handling null.
+                    val extraInfo = covidProtocols?.additionalInformation ?: ""
 
-                        addCovidProtocolsIfNeeded(protocolViewDataList)
-                        addAdditionalInfoIfNeeded(extraInfo)
+                    addCovidProtocolsIfNeeded(displayableProtocols)
+                    addAdditionalInfoIfNeeded(extraInfo)
 
-                        requireView().findViewById<View>(R.id.separator_view).showOrHideWithCondition({ protocolViewDataList.isNotEmpty() && extraInfo.isNotBlank() })
-                    }
+                    requireView().findViewById<View>(R.id.separator_view).showOrHideWithCondition({ displayableProtocols.isNotEmpty() && extraInfo.isNotBlank() })
                 }
                 else -> Unit
             }
@@ -72,19 +74,15 @@
     }
 
     private fun addCovidProtocolsIfNeeded(protocols: List<ContentfulProtocol>) {
-        if (protocols.isEmpty()) {
-            // Only the title is hidden here; the protocol container is left as it is.
-            requireView().findViewById<FontTextView>(R.id.covid_protocols_title).visibility = View.GONE
-            return
-        }
+        // The visibility is set on every call, so a hidden title returns once there are rows again.
+        requireView().findViewById<FontTextView>(R.id.covid_protocols_title).visibility =
+            if (protocols.isEmpty()) View.GONE else View.VISIBLE
 
         // The container is cleared first so that each new Success emission replaces the rows
-        // instead of adding duplicates.
+        // instead of adding duplicates. An empty list therefore also removes the old rows.
         requireView().findViewById<LinearLayout>(R.id.covid_protocol_views).removeAllViews()
         context?.let { ctx ->
-            protocols.filter {
-                it.text.isNotEmpty() && it.title.isNotEmpty()
-            }.forEach {
+            protocols.forEach {
                 val protocol = InfoIconView(ctx)
                 protocol.title = it.title
                 protocol.message = it.text
@@ -110,6 +108,12 @@
         }
     }
 
+    /**
+     * A row needs both a title and a message, so a protocol missing either one is not shown.
+     */
+    private fun ContentfulProtocol.isDisplayable(): Boolean =
+        title.isNotBlank() && text.isNotBlank()
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
